Sub plugins supplied to the permission plugin base are destroyed along with their parent, but never hear that the app is paused or resumed, or that the web view has been reset. One that holds a camera, a scan or a timer therefore keeps running in the background or after a page reload. They should receive those three Cordova callbacks whenever the parent does.

The base class keeps its sub plugins in pluginList, and on teardown it walks that list and calls plugin.onDestroy() on each one. That is the only lifecycle signal they get after setup. The class has no onPause, onResume or onReset of its own, so when Cordova delivers those to the parent, the inherited versions run and the list is never consulted. The sub plugins are probably not registered with Cordova in their own right, since they are handed over through the parent, so no other route would bring them the callbacks.

I want the parent to relay these three callbacks the way it already relays destruction: call super, check pluginList for null, then loop in list order. A subclass could forward them itself, but the list is private here, so it would have to keep its own reference and repeat the same loop. I pick pause, resume and reset because they matter most to a plugin that holds something running: the first two bracket time in the background, and reset is Cordova's signal that the page has navigated or reloaded and that long-running work should stop. Start, stop and new intents can follow if a sub plugin turns out to need them.

Take a parent whose list holds two sub plugins, A and B, and a call to onPause(true). Today neither A nor B is told anything. With the overrides in place, A.onPause(true) runs and then B.onPause(true), with the multitasking flag passed through unchanged. onReset() behaves the same way without an argument. If attachSubPluginList returned null, or the callback arrives before initialize, pluginList is null and only the super call happens, which is what such a plugin gets now.

The comment on pluginList counts exactly three uses that check for null. That count stops being true, so I reword it to cover every use rather than replace one number with another that will go stale. The existing trace calls carry numeric ids such as 125307, which are probably assigned by tooling, so I leave the new methods without them rather than make ids up. Plugins such as NfcPlugin and AudioPlugin extend this class and need no change to compile, because the new methods only override public Cordova callbacks with the same signatures.

Two things deserve care. A subclass that overrides one of these callbacks without calling super will still cut its sub plugins off, and one that already forwards them by hand would now deliver them twice; both have to be checked among the subclasses. A test should use two recording sub plugins and pin down that each callback reaches both once, in list order, that true and false arrive intact for pause and resume, and that a null list causes no exception.

@@ -34,8 +34,8 @@
 
 public class PermissionPlugin extends CordovaPlugin {
     /**
-     * Stays null when attachSubPluginList returns null, and is null before initialize runs; all
-     * three uses check for null first.
+     * Stays null when attachSubPluginList returns null, and is null before initialize runs; every
+     * use checks for null first.
      */
     private List<CordovaPlugin> pluginList;
     @Override
@@ -86,6 +86,37 @@
             }
         }
         AppMethodBeat.o(125307);
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onPause(multitasking);
+            }
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onResume(multitasking);
+            }
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                // The page has navigated or reloaded, so sub plugins should drop work started for it.
+                plugin.onReset();
+            }
+        }
     }
 
     @Deprecated
